The tests check only once what the debugger does when a command needs a running VM and none is there: `trace` in a fresh session. No test sends `cont`, `step`, `where`, `locals` or `threads` in any of these situations:

- before `run`,
- after the program has ended,
- after `detach`,
- after a failed `run`,
- from a command file at startup.

A regression there could go unnoticed, whether it shows up as an exception inside the command, a hang, or a session that stops reading input. Each such command should be refused with the debugger's own message in all these situations, and the session should carry on normally afterwards.

Today the only check of the "no VM" path is in `helpVersionAndTraceCommands`. There `trace` is sent to a session that never ran anything, and the reply is expected to contain "VM not started or already exited!". That message is the debugger's refusal for a command that has nothing to act on. `trace` is only one of many commands that read or move the debuggee, though. Every other command is tried only while a debuggee's VM is running. The moments without a VM are left unchecked, even though several tests pass through them:

- a fresh session before `run`,
- the point right after "Program exited",
- the point right after `detach`,
- the `run` that only printed its usage.

The risk is concrete. A command that reaches for the current thread or the VM without first checking for one would throw, and the session would then report "Error executing command". `anErrorWhileACommandIsReadLeavesTheSessionRunning` shows that pattern for a malformed `break`. Worse, the command could leave the session in a state where later commands misbehave. Neither outcome is caught by any current test.

I want one small helper next to `inAdd` that sends a list of commands to a session known to have no VM. It expects the refusal message in each reply. It also asserts that the reply does not contain "Error executing command", with the reply as the assertion message, the same way `caughtExceptionsStopUntilIgnored` reports its repeated output. Once all the commands are sent, the helper sends `show` and expects "Version: sniffjdijdb 1.0". That proves the session still reads commands, just as the error test does after its malformed `break`.

I also want the set of commands in one shared array, so each situation checks the same things. The set is `cont`, `step`, `next`, `where`, `locals`, `threads`, `suspend` and `resume`. Every one of them acts on threads or frames of a live debuggee. Breakpoint commands stay out on purpose: `breakpointsInEachFormAreSetListedAndCleared` shows they work before `run` and are listed as inactive.

I considered writing each situation out with separate `s.call` lines, as the rest of the file does. That would repeat eight calls in five places, and the error check would be easy to forget in one of them. A helper keeps the situations short and uniform, and it still uses `call` in the same way as every other check.

The main new case goes into a test of its own, right after `launchTakesArgumentsRunsSuspendedAndLoadsClasses`, because it covers a whole life cycle:

- In a fresh session, all the commands are refused.
- `stop in` for `add` is then set and `info break` lists it under "Inactive Breakpoints:", showing the refusals disturbed nothing.
- `run` reaches Counter.java:15, and I wait for the "(sniffjdb) main 0: " prompt as `inAdd` does, so it does not fall into the next reply.
- `where` and `locals` now answer with "#1 C.add (I)I at Counter.java:15" and "int value = 1". Those are the texts the stack and display tests already rely on.
- The breakpoint is cleared, `cont` runs to "Program exited", and the same commands are refused again.

That last step matters: a VM that ended on its own must not leave a stale reference behind.

The other situations sharpen existing tests instead of duplicating their setup:

- In `attachesDetachesAndShutsTheRemoteVmDown`, the first debuggee's process has ended after `detach`. The array is checked there, before `connecthost` attaches the second one. If the refusals damaged the session, the following `connecthost` and `exit remoteshutdown` would show it too.
- In `runControlStepsSuspendsResumesAndKills`, the program ends through the killed thread's exception. Checking after "Program exited" covers an ending that is not a plain return from `main`.
- In `anErrorWhileACommandIsReadLeavesTheSessionRunning`, the bare `run` prints only "run <class> [args]". Sending `where` and `cont` afterwards pins down that this failed run started no VM half-way.
- In `helpVersionAndTraceCommands`, the existing `trace` call becomes a call to the helper with `trace`, followed by the whole array. The `trace` reply is still checked for the same message, so nothing is loosened, and I mend the comment above it to match.

One more place is the command file read at startup. Today `startReadsTheCommandFilesAndTakesTheClassFromTheCommandLine` writes the `-command` file as a single line, "stop at C:30". That file is read before any VM exists. A `where` at its top is therefore exactly the no-VM case, reached through a different path than typed input. I prefix the file with "where\n". Two things then show the refusal was harmless:

- The following `stop at` must still be set. The existing `cont` that expects Counter.java:30 reached already proves that.
- The refusal text should appear in the output read up to the "run C x" echo, which I assert on the result of that first `call`.

The existing comment about three sources and breakpoints at 26, 28 and 30 stays true, because the extra line sets no breakpoint. I add a comment explaining the `where` line.

Two examples make the difference concrete. For a fresh session given "where", the present tests never send it at all. With the new lines the reply must contain "VM not started or already exited!" and not "Error executing command", and a following `show` must answer with the version. For the command file "where\nstop at C:30\n" plus the command line `C x`, the present file would hold only "stop at C:30\n". The new run must produce the refusal before the "run C x" echo and still reach lines 26, 28 and 30 in that order, ending with "not a number: x".

There is a timing edge to watch. "Program exited" probably comes from the debugger's event thread, and a prompt from that thread may follow it. Since `call` reads until its expected text, a stray prompt ahead of the refusal does no harm; it is simply part of the returned reply. For the same reason, output left over from earlier steps lands in the helper's first reply. That output would only matter if it contained "Error executing command", and none of the preceding steps produce that text. After `kill`, the exception's trace is consumed up to "Program exited" by the existing `waitFor` before the helper starts.

I keep `up` and `frame` out of the array. With no VM they may well fail on the missing thread with a different wording, and the tests should not guess at a message that nothing in the file shows. `suspend` and `resume` are included, because the run-control test shows their messages talk about "applicatory threads". That makes them clearly VM-bound.

Finally, I extend the header comment by a sentence naming the helper and what it checks, next to the existing sentence about `inAdd`. A reader of the class comment then learns about both shared helpers in the same place. Nothing outside this class changes, and no existing expected text is altered.

@@ -4,7 +4,8 @@
  * command file written by one test never reaches another. call is given a command and a text
  * expected in its reply, and its result is the output it read, which some tests check further.
  * inAdd gives the shared starting point of a debuggee stopped in add. The attach test launches its
- * own debuggee JVMs that wait on a JDWP socket.
+ * own debuggee JVMs that wait on a JDWP socket. assertNoVm sends commands that need a running VM
+ * to a session that has none, and checks that each is refused and the session keeps reading.
  */
 package COM.nornevel.sniffjdijdb;
 
@@ -45,6 +46,28 @@
         // the stop's prompt comes from another thread: it must not fall into the next output
         s.waitFor("(sniffjdb) main 0: ");
         return s;
+    }
+
+    /**
+     * Commands that read or move the debuggee, and so need a running VM. Breakpoint commands are
+     * not among them: before run they are kept as inactive breakpoints.
+     */
+    static final String[] NEEDS_VM = {
+        "cont", "step", "next", "where", "locals", "threads", "suspend", "resume"
+    };
+
+    /**
+     * Sends each command to a session without a running VM. Each must be refused with the
+     * debugger's message rather than fail inside the command, and the session must still read
+     * commands afterwards.
+     */
+    static void assertNoVm(DebuggerSession s, String... commands) throws Exception {
+        for (String command : commands) {
+            String reply = s.call(command, "VM not started or already exited!");
+            // The assertion message is the reply, shown if the command failed instead.
+            assertFalse(reply, reply.contains("Error executing command"));
+        }
+        s.call("show", "Version: sniffjdijdb 1.0");
     }
 
     @Test
@@ -72,11 +95,14 @@
         // their breakpoints at 26, 28 and 30 are reached in that order.
         Files.write(new File(dir, ".sniffjdbrc").toPath(), ("stop at " + C + ":26\n").getBytes());
         Files.write(new File(dir, "breakpoints.ini").toPath(), ("break at " + C + ":28\n").getBytes());
-        Files.write(new File(dir, "commands").toPath(), ("stop at " + C + ":30\n").getBytes());
+        // The command file starts with a where, read while there is no VM yet: it is refused, and
+        // the stop after it is still set.
+        Files.write(new File(dir, "commands").toPath(), ("where\nstop at " + C + ":30\n").getBytes());
         // The class and its argument "x" after the options become the program to run, so a bare
         // run echoes "run C x".
         DebuggerSession s = start(dir, "-command", "commands", C, "x");
-        s.call("run", "run " + C + " x");
+        String started = s.call("run", "run " + C + " x");
+        assertTrue(started, started.contains("VM not started or already exited!"));
         s.waitFor("Counter.java:26 reached.");
         s.call("cont", "Counter.java:28 reached.");
         s.call("cont", "Counter.java:30 reached.");
@@ -107,6 +133,25 @@
     }
 
     @Test
+    public void commandsNeedingAVmAreRefusedBeforeRunAndAfterTheProgramEnds() throws Exception {
+        DebuggerSession s = start();
+        // Before run there is no VM, yet a breakpoint can still be set and is listed as inactive.
+        assertNoVm(s, NEEDS_VM);
+        s.call("stop in " + C + ".add", "add.");
+        s.call("info break", "Inactive Breakpoints:");
+        // The refusals left nothing behind: the breakpoint is reached, and the commands now work.
+        s.call("run " + C, "Counter.java:15 reached.");
+        s.waitFor("(sniffjdb) main 0: ");
+        s.call("where", "#1  " + C + ".add (I)I at Counter.java:15");
+        s.call("locals", "int value = 1");
+        s.call("clear in " + C + ".add", "Deleted breakpoint");
+        s.call("cont", "Program exited");
+        // Once the program has ended its VM is gone, and the same commands are refused again.
+        assertNoVm(s, NEEDS_VM);
+        s.close();
+    }
+
+    @Test
     public void attachesDetachesAndShutsTheRemoteVmDown() throws Exception {
         // Binding port 0 lets the system pick a port; each socket is closed again before its
         // debuggee listens on that port.
@@ -120,6 +165,8 @@
         s.call("exit", "'exit remoteshutdown'");
         s.call("detach", "Program exited");
         assertTrue(first.waitFor(30, TimeUnit.SECONDS));
+        // After detach the debugger holds no VM until connecthost attaches the second debuggee.
+        assertNoVm(s, NEEDS_VM);
         s.call("connecthost localhost " + port2, "VirtualMachine started");
         // This form shuts the second remote VM down, and the process ends.
         s.call("exit remoteshutdown", "Program exited");
@@ -228,6 +275,8 @@
         s.call("kill 1", "killing thread: main");
         s.call("cont", "java.lang.RuntimeException: Thread killed.");
         s.waitFor("Program exited");
+        // The killed program has ended, so no command can reach its VM any more.
+        assertNoVm(s, NEEDS_VM);
         s.close();
     }
 
@@ -294,8 +343,10 @@
         s.call("about", "Command line interface by");
         s.call("!!", "Command line interface by");
         s.call("gc", "Not yet supported !");
-        // trace needs a running VM, and this session has not started one.
-        s.call("trace", "VM not started or already exited!");
+        // trace, like every other command that needs a running VM, is refused, since this session
+        // has not started one.
+        assertNoVm(s, "trace");
+        assertNoVm(s, NEEDS_VM);
         s.close();
     }
 
@@ -304,6 +355,8 @@
         DebuggerSession s = start();
         // run with no class and no class from the command line prints its usage.
         s.call("run", "run <class> [args]");
+        // That run started no VM, not even half-way.
+        assertNoVm(s, "where", "cont");
         // A malformed break throws inside the command; the error is reported, and the following
         // show proves the session still reads commands.
         s.call("break '", "Error executing command \"break '\" (java.lang.StringIndexOutOfBoundsException");
